The visit history is one unbroken run of rows. Each row carries its own day, month and year, so to find where one month ends and the next begins, a user has to read the date on every row. That gets tedious once the history covers more than a few weeks.

Show a month heading such as "March 2024" above the first visit of the list and above every visit whose month differs from that of the visit before it. The order of the visits and the content of each row should stay as they are.

Today a bound row writes its log date into `dateTimeText` as day, short month name and year, then the localized at string and the time. That text is the only sign of which month a visit belongs to. `onCreateViewHolder` inflates `R.layout.layout_history_visit` and hands the result straight to `VisitViewHolder`, so no view exists that could hold a heading. The need is therefore twofold: somewhere to draw the month, and a rule for which rows draw it.

The classic answer is a second view type, with headings as adapter items of their own. I decide against it because adapter positions would then stop matching indexes into `list`. I would need either a translation on every bind or a second list of rows built at construction. A prebuilt list would also go stale if the caller ever changed its own list and notified the adapter. Making the heading an optional part of the visit's row keeps one item per visit and leaves the item count alone.

The rule itself is small. A visit starts a month when it is at position 0, or when the first seven characters of its `logDate`, the yyyy-MM part, differ from those of the visit just before it. Comparing the prefixes avoids parsing the neighbour's date only to learn its month. I use `?.take(7)` on both sides, since `take` accepts text shorter than seven characters and the safe call accepts null. Looking at the neighbour therefore cannot introduce a new way for a row to fail.

Take three visits in this order, with log dates "2024-03-14 09:05", "2024-03-02 16:40" and "2024-02-27 11:15". Under the present lines, and assuming the at string reads "at" in English, the rows show "14 Mar 2024 at 09:05", "02 Mar 2024 at 16:40" and "27 Feb 2024 at 11:15", with nothing to separate them. Under the new lines those three texts are the same. The first row also gets "March 2024" above it. The second compares "2024-03" with "2024-03" and gets nothing, and the third compares "2024-03" with "2024-02" and gets "February 2024". Because the year is part of the prefix, "2023-03" followed by "2024-03" also counts as a change.

For the view, I wrap the inflated layout in a vertical `LinearLayout` whose first child is the heading `TextView`. The wrapper has no parent yet, so it needs its own `RecyclerView.LayoutParams`, full width and wrapped height. I inflate the visit layout into the wrapper with attachment on, so that the size and margins declared on its root are still read. This relies on that root having a wrapped height, which is probably the case for a list row but still has to be checked on a device. Building the heading in code keeps the work in the adapter, and the cost is that its padding and text size live here instead of in a layout resource.

The holder should find the heading the way it finds everything else, by id and once. I give the heading the platform id `android.R.id.title` and look it up in the `init` block. That keeps the `VisitViewHolder` constructor at its single `view` parameter. The heading is the wrapper's first child, so `findViewById` reaches it before anything inside the inflated layout, even if that layout happens to use the same id.

Recycling is the easiest thing to get wrong. A holder that showed "March 2024" can be reused for a visit in the middle of February, so every bind has to set the visibility in both directions. I use `GONE`, not `INVISIBLE`, so that rows without a heading take up no extra height. The heading text is formatted from the same `date` the row already formats, with `Locale.US` as in the row's own date, so the month names in the heading and the row agree.

The list probably arrives sorted by date, but I do not want to sort it here, because that would change the order the user sees. If it is unsorted, a month's heading simply appears again each time the month changes, which is still truthful. The screen passes its visits into the constructor when it sets the adapter, so a fresh set of visits gets fresh headings. If someone later inserts or removes single items, the row after the affected position will need rebinding too.

A test should bind the three visits above and check that the heading is visible, gone and visible, with the two expected texts. It should also bind one holder first to a visit that starts a month and then to one that does not, to pin down the reuse case. A pair of visits in the same month of different years completes the set, along with a check that `dateTimeText` reads as it does now.

@@ -1,11 +1,13 @@
 /*
  * Binds visit responses to rows of the visit history list. Each row shows the visiting company and
- * branch, the log date reformatted from its text form, and the remark or a dash when none. Holders
- * look up their child views once, at creation.
+ * branch, the log date reformatted from its text form, and the remark or a dash when none. The first
+ * row of each run of visits from one month also shows a heading with that month. Holders look up
+ * their child views once, at creation.
  */
 package app.history.visit.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,14 @@
         .append(" ").append(context.getString(R.string.at)).append(" ")
         .append(datetime[1]).toString()
 
+    // The heading is recycled together with its row, so every bind has to show or hide it.
+    if (startsMonth(position)) {
+      h.monthText.text = SimpleDateFormat("MMMM yyyy", Locale.US).format(date)
+      h.monthText.visibility = View.VISIBLE
+    } else {
+      h.monthText.visibility = View.GONE
+    }
+
     
     h.remarkText.text = let {
       val message: String? = visit.remarks
@@ -62,12 +72,42 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val view: View = LayoutInflater.from(parent.context)
-        .inflate(R.layout.layout_history_visit, parent, false)
-    return VisitViewHolder(view)
+    val row = LinearLayout(parent.context)
+    row.orientation = LinearLayout.VERTICAL
+    row.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    row.addView(createMonthText(parent.context))
+
+    // Inflating into the row keeps the size and margins declared on the root of the layout.
+    LayoutInflater.from(parent.context).inflate(R.layout.layout_history_visit, row, true)
+    return VisitViewHolder(row)
+  }
+
+  // Compares the yyyy-MM prefixes of the log dates. Only the visit just before is consulted, so a
+  // list that is not sorted by date gets a heading at every change of month.
+  private fun startsMonth(position: Int): Boolean {
+    if (position == 0) return true
+    val previous: String? = list[position - 1].logDate
+    val current: String? = list[position].logDate
+    return previous?.take(7) != current?.take(7)
+  }
+
+  private fun createMonthText(context: Context): TextView {
+    val density: Float = context.resources.displayMetrics.density
+    val horizontal: Int = (16 * density).toInt()
+    val vertical: Int = (8 * density).toInt()
+    val monthText = TextView(context)
+    monthText.id = android.R.id.title
+    monthText.textSize = 14f
+    monthText.setTypeface(monthText.typeface, Typeface.BOLD)
+    monthText.setPadding(horizontal, vertical, horizontal, vertical)
+    return monthText
   }
 
   class VisitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val monthText: TextView
     val layout: LinearLayout
     val visitImage: CircleImageView
     val visitText: TextView
@@ -75,6 +115,7 @@
     val remarkText: TextView
 
     init {
+      monthText = view.findViewById(android.R.id.title)
       layout = view.findViewById(R.id.visitLl)
       visitImage = view.findViewById(R.id.visitIv)
       visitText = view.findViewById(R.id.visitTv)
